The FBA label lookup decides what to do from the number of matches alone, and two cases go wrong. When nothing matches, the user is still taken to a product list with no rows and no explanation. When a list already on screen is refreshed and exactly one product comes back, the print dialog opens and the list keeps its old rows. A refresh should always update the list, whether it finds several products, one or none. On any other call, finding nothing should leave the user in place, with a short message naming the identifier searched for.

The service gets a reply, counts its properties and branches on `count == 1`. One match opens the print-barcodes dialog for that product. Everything else goes to the `else` branch, which builds a `GetProductsFromNameOrManufacturerSKUResponse`, stores it, and then launches the list on an Initial call or refreshes the current screen on a Refresh call. The call type therefore matters only once the count has already picked the branch, and that ordering is the cause of both problems.

Take an Initial call for an identifier such as ABC-1 that matches nothing. `count` is 0, the test for 1 fails, and the `else` branch stores an empty list with a count of 0 and launches `FindProductsListActivity`. The existing comment says as much. The user leaves the screen they were working on for an empty one, and has to work out that the identifier is unknown and go back to try again.

Now take a Refresh call where the list used to hold three products and the lookup now returns one. `count` is 1, so the dialog opens and `refreshActivity()` is never reached. The stored response still holds the three earlier products, so the screen behind the dialog keeps rows that no longer agree with the reply. The user asked for an up-to-date list and gets a print prompt instead.

The rule I want is that a refresh always belongs to the list, and the count decides only for the other calls. I express it as a boolean computed before the branching: the one-match branch and a new no-match branch both require that this is not a refresh. What remains for the `else` branch is several matches on any call, plus every refresh. Its existing code for storing the response and acting on the call type already does the right thing for those, so it needs no new logic.

An obvious alternative is to turn the structure inside out, with the switch on `callType` outermost and the count handled inside each case. That would repeat the storing step in more than one case, and would also need an answer for the default case, where one match opens the dialog today. Keeping the count-based chain and adding one condition leaves that behaviour where it is and makes the two corrected cases easy to spot.

The boolean comes from a small method that switches on `callType`, because that is how this class already refers to `Refresh`. Switching on a null value throws, and the one-match path does not consult `callType` at present, so that path gains a dependency. The path for several matches already switches on the same field, so it is probably always set by the time a reply arrives. That is still worth checking where the call type is assigned. `WebServiceCaller` constructs the service with an activity and a parameter map, and that constructor keeps its signature.

Both branches build products from the reply in their own way: one reads property 0, the other loops over all of them. Since the single match on a refresh now has to end up in the list, I prefer one conversion before the branching. The loop moves into a helper that returns the products in reply order, `count` becomes the size of that list, and the dialog branch takes the first element. For one property this gives the same `Product` as before, and the cast to `SoapObject` is still applied to every property.

For no match I use a long `Toast`. It needs no answer from the user and leaves the current screen in front, so a corrected identifier can be entered straight away. A dialog would add a tap to what is a routine miss. The message includes the `ProductIdentifier` parameter, so for ABC-1 it reads "No products found for ABC-1", which makes a mistyped or badly scanned value easy to recognise. The wording is a literal in the class. A string resource would suit translation better, and the text can move there when one is added.

The no-match branch also leaves `FindProductsListActivityInstance` untouched. If an earlier list is still open further back, overwriting its stored response with an empty one would probably harm it for no benefit. On a refresh the opposite holds: an empty result is the truth about the list on screen, so it has to be stored with a count of 0 and the screen refreshed. In that case the empty list is the message, and no toast is shown.

A few outcomes stay as they are. Three matches on an Initial call still store three products and launch the list. One match on an Initial call still opens the dialog. A reply that is not a `SoapObject` still only closes the loading dialog. I leave that last case alone because it may stand for a failed call rather than an empty result, and telling the user that nothing was found could then be wrong. A call type that is neither Initial nor Refresh now gets the no-match message too, instead of silently storing an empty list.

Two comments need care. The class header describes the old rule, in which only the count separates the dialog from the list, so it has to state the new one. The note about zero results going to the `else` branch becomes false for everything but a refresh and has to go. The comment in the Refresh case can also say that one product or none is a normal thing to find there.

Tests should pin the combinations of call type and count. An Initial call with 0, 1 and 3 entries should give the message with nothing stored, the dialog, and the launched list. A Refresh call with the same counts should each time store exactly that many products and refresh the screen, with neither a dialog nor a message. The Refresh call with one entry is the most valuable of these, because it is the case where a user is left looking at outdated rows.

@@ -1,14 +1,17 @@
 /*
- * Looks up products by identifier for FBA label printing. With exactly one match it opens the
- * print-barcodes dialog for that Product. Otherwise it wraps the results in a
- * GetProductsFromNameOrManufacturerSKUResponse and stores it in FindProductsListActivityInstance.
- * It then launches FindProductsListActivity on an Initial call or refreshes the current screen on
- * a Refresh call. The loading dialog is dismissed before the reply is examined.
+ * Looks up products by identifier for FBA label printing. The outcome depends on the call type and
+ * on the number of matches. On a Refresh call the results, whatever their number, replace the ones
+ * in FindProductsListActivityInstance and the current screen is refreshed. On any other call
+ * exactly one match opens the print-barcodes dialog for that Product, and no match shows a short
+ * message and leaves the current screen and the stored list alone. Several matches are wrapped in a
+ * GetProductsFromNameOrManufacturerSKUResponse and stored, and an Initial call then launches
+ * FindProductsListActivity. The loading dialog is dismissed before the reply is examined.
  */
 package com.mobile.skustack.webservice.fba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -47,6 +50,39 @@
         initLoadingDialog(getContext().getString(R.string.finding_product));
     }
 	
+    // Builds one Product per entry of the reply, in the order in which the entries arrive.
+    private List<Product> parseMatchedProducts(SoapObject result)
+    {
+        List<Product> products = new ArrayList<Product>();
+        int count = result.getPropertyCount();
+        for (int i = 0; i < count; i++)
+        {
+            BasicProductInfo basicProductInfo = new BasicProductInfo((SoapObject) result.getProperty(i));
+            products.add(new Product(basicProductInfo));
+        }
+        return products;
+    }
+
+    // True when the call was made to update a list that is already on screen.
+    private boolean isListRefresh()
+    {
+        switch (callType)
+        {
+        case Refresh:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Names the identifier, so that a mistyped or badly scanned value is easy to recognise.
+    private void showNoMatchesMessage()
+    {
+        String message = "No products found for " + getStringParam("ProductIdentifier");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override protected void parseResponse(Object response)
     {
@@ -54,15 +90,15 @@
     	dismissLoadingDialog();
         if (response instanceof SoapObject)
         {
-            SoapObject result = (SoapObject) response;
-            int count = result.getPropertyCount();
-            // Zero results also go to the else branch. That stores an empty list with a count of 0
-            // and still opens or refreshes the list screen.
-            if (count == 1)
+            List<Product> products = parseMatchedProducts((SoapObject) response);
+            int count = products.size();
+            // A Refresh call updates a list that is already on screen, so its results always go to
+            // the last branch, even when there is only one or none at all.
+            boolean refreshingList = isListRefresh();
+            if (count == 1 && !refreshingList)
             {
             	// only 1 item found
-            	BasicProductInfo basicProductInfo = new BasicProductInfo((SoapObject)result.getProperty(0));
-                Product product = new Product(basicProductInfo);
+                Product product = products.get(0);
                 Map<String, Object> tempParams = new HashMap<String, Object>();
                 tempParams.put("product", product);
                 DialogManager.getInstance().show(
@@ -71,16 +107,14 @@
                 		tempParams
                 );
             }
+            else if (count == 0 && !refreshingList)
+            {
+            	// nothing found, so the current screen and the stored list stay as they are
+            	showNoMatchesMessage();
+            }
             else
             {
-            	// multiple items found
-            	List<Product> products = new ArrayList<Product>();
-                for (int i = 0; i < count; i++)
-                {
-                    BasicProductInfo basicProductInfo = new BasicProductInfo((SoapObject) result.getProperty(i));
-                    products.add(new Product(basicProductInfo));
-                }
-
+            	// multiple items found, or a list on screen that has to show the new results
                 GetProductsFromNameOrManufacturerSKUResponse productListResponse = new GetProductsFromNameOrManufacturerSKUResponse();
                 productListResponse.setProductIdentifier(getStringParam("ProductIdentifier"));
                 productListResponse.setNumOfProducts(count);
@@ -101,7 +135,7 @@
                 	
                 case Refresh:
                 	// On a Refresh call, the current screen reloads from the singleton instead of
-                	// launching a new one.
+                	// launching a new one. The stored list may hold a single product or none here.
                 	refreshActivity();
                 	break;
 
